The product card in a chat can only show the product it was built with. Writing a new value into goods_id changes which product the click opens, but the card keeps the old picture, name and prices. There is also no way to tell whether the details have arrived yet, so the layout shows an empty card while the request is running.

The card should be able to switch to another product and reload. It should never show one product while a click opens another, and a late answer for a replaced product must not overwrite it. A flag should also tell whether the current details have loaded.

Today the view model takes goods_id and conversationId in its constructor and calls goodsDetail straight away. The response callback fills url, name, price, market_price and stock. The click command reads this.goods_id at click time, and its comment says so: changing the field changes which product opens. Nothing else reacts to that change, though. If someone assigns a new goods_id, the observable fields still hold the previous product's details. The card then shows product A while a tap opens product B. That is the gap: the model offers a public field to change but no consistent way to change it.

I want a single public entry point that switches the card to another product. It stores the new goods_id, clears the five display fields so the old product disappears at once, marks the card as not loaded and calls goodsDetail again. I also want an ObservableBoolean named loaded. It starts false, and the callback sets it to true once the current product's details are filled in. The layout can use it to hide a blank or outdated card. It also answers the "fields stay empty until the response arrives" situation that the constructor comment describes.

I could make the goods_id field itself observable and react to its changes. That would break the String type that the field has today, and the click lambda and the constructor call in the fragment rely on it. A plain method keeps goods_id a String, keeps the constructor signature, and leaves every existing binding reading the same fields. The fragment builds the model with the three-argument constructor, and the generated binding reads click, url, market_price, price, stock and name. None of those change.

The tricky part is ordering. Once reloading is possible, two requests can be in flight, and the one for the replaced product might answer last. So goodsDetail remembers the id it asked for in a final local, requestedId, and sends that value. The callback compares it with the current goods_id using TextUtils.equals and returns early when they differ. TextUtils handles a null goods_id, which can happen because the fragment passes getArguments().getString(...) unchecked. The stale answer then never touches the fields or the loaded flag.

Switching to the same id is not a no-op. It simply clears the card and reloads, which is a cheap way to refresh stock after a purchase. With equal ids, both answers pass the guard, which is harmless because they describe the same product. I deliberately leave the display prefixes and the first-picture choice as they are. The new method reuses goodsDetail, so the formatting lives in one place.

An example: the model is built with "101", and before its answer arrives showGoods is called with "202". Under the present code, the closest equivalent is assigning goods_id = "202". That leaves whatever 101's answer writes, say ￥12.5, on the card while a tap opens 202. Under the new code the fields are cleared and loaded is false. When 101's answer arrives, requestedId "101" differs from "202" and it is ignored. When 202's answer arrives, it fills the card and sets loaded to true.

The click comment needs a small addition pointing to showGoods, since assigning the field directly still works but leaves the card stale. Two imports are needed: ObservableBoolean from androidx.databinding, which the file already uses for ObservableField, and android.text.TextUtils. Nothing else in the file changes. conversationId is untouched because the switch concerns only the product.

A test should pin down three things. First, loaded is false right after construction and true after a matching response. Second, after switching, all five fields are null and loaded is false until the new response arrives. Third, a response for the replaced id leaves the fields and the flag untouched while the response for the current id fills them.

@@ -6,10 +6,12 @@
 package com.milatec.chatmall.ui.chat.chat;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.milatec.chatmall.bean.CommodityDetailBean;
 import com.milatec.chatmall.data.UserRepository;
@@ -27,8 +29,14 @@
     public ObservableField<String> stock = new ObservableField<>();
 
     /**
+     * False until the details for the current goods_id have arrived; the layout can use it to hide
+     * an empty or outdated card.
+     */
+    public ObservableBoolean loaded = new ObservableBoolean(false);
+
+    /**
      * Reads this.goods_id when clicked, not when built, so a later change to the field changes
-     * which product opens.
+     * which product opens. Use showGoods to switch products so the card is refreshed as well.
      */
     public BindingCommand click = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
@@ -49,14 +57,36 @@
         goodsDetail();
     }
 
+    /**
+     * Switches the card to another product: the old details are cleared at once, so the card never
+     * shows one product while a click opens another, and the new details are requested. Calling it
+     * with the current goods_id reloads the details.
+     */
+    public void showGoods(String goods_id){
+        this.goods_id = goods_id;
+        loaded.set(false);
+        url.set(null);
+        name.set(null);
+        price.set(null);
+        market_price.set(null);
+        stock.set(null);
+        goodsDetail();
+    }
+
     /*商品详情*/
     public void goodsDetail(){
+        // Remember which product this request is for, so a late answer for a product that has
+        // since been replaced by showGoods does not overwrite the card.
+        final String requestedId = goods_id;
         ApiTool.post("Goods/goodsDetail")
-                .add("goods_id",goods_id)
+                .add("goods_id",requestedId)
                 .add("m_id", UserRepository.getInstance().getUser().m_id)
                 .asMilaTecResponse(CommodityDetailBean.class)
                 .withViewModel(this)
                 .request(bean->{
+                    if (!TextUtils.equals(requestedId, goods_id)) {
+                        return;
+                    }
                     // Only the first picture is shown. Prices and stock get display prefixes, so a
                     // price of 12.5 shows as ￥12.5.
                     url.set(bean.pictures.get(0).abs_url);
@@ -64,6 +94,7 @@
                     price.set("￥" + bean.price);
                     market_price.set("市场价：" + bean.market_price);
                     stock.set("剩余：" + bean.stock);
+                    loaded.set(true);
                 });
     }
 }
